The medals screen loses far more than it should when the server sends one bad medal entry. If any entry in the "everyMileTypeImages" array lacks accessToken or name, or any array element is not an object, parsing stops at that point. That array's list is left emptied or half filled while its grid is never rebuilt, and the fastest and first-time medals that follow are never read at all. One faulty record should cost only that record. All other medals in every category should still be parsed and shown, and the skip should be noticeable in the log.

Message 1 in handler1 parses the reply inside one large try. For each of the three arrays it first converts the value to a JSONArray. It then clears the matching singleton list and loops over the entries, building a Medal per entry. After the loop it queues message 2, 3 or 4, and that message builds a new adapter for the grid. A single catch at the very end prints whatever went wrong. So any exception inside any loop iteration jumps straight out of all three array blocks at once.

Two things inside the loops can throw for a single entry. The first is getJSONObject(i), which fails when an element is not an object: a number, a string, or a JSON null. The second is the others loop's two unconditional reads, getString("accessToken") and getString("name"), which throw when either key is missing. The comment above those reads already admits the consequence: the whole parse ends, and the fastest and first-time arrays are not read.

The damage is worse than just missing medals. The clear on the singleton has already run by the time the loop throws, so that list is left empty or partly refilled. Its build message is never sent. The grid still holds its old adapter, and that adapter's getCount and getView both read the same singleton. The adapter's backing data has therefore changed under it without any notifyDataSetChanged call. What the grid shows then depends on when it next lays out, and that is exactly the situation a BaseAdapter is not supposed to be put in.

Take an others array with two entries, where the first has everything except "name" and the second is complete. Today the handler clears OthersMedalList before the loop, and the first iteration reads the optional fields into locals. Then getString("name") throws. The catch at the bottom prints it. OthersMedalList is now empty, message 2 is not queued, and the fastest and first-time arrays are untouched from the previous load, even if the new reply carried fresh ones. With the change, the first entry's exception is caught inside the loop and skippedOthers becomes 1. The second entry is added, message 2 is queued, and the rest of the reply is parsed as usual. The user sees one medal instead of none, plus current data in the other two tabs.

A second example is a fastest array of [5, {valid medal}]. Today getJSONObject(0) throws on the 5, which leaves FastestMedalList cleared and empty and skips the first-time array entirely. Afterwards the 5 is skipped, the valid medal is added, message 3 is queued, and the first-time array is still read.

The fix I want is to scope the failure to one entry. Each loop body already sits inside an `if (arr.length() > 0)` block. That check can never be false inside the loop, because the loop condition i < arr.length() already implies the length is positive. Replacing that `if` with a `try` keeps the body at its current indentation and changes no behaviour for good entries. The `catch` then replaces the closing brace of the former `if`. I catch Exception rather than JSONException because the rest of the handler catches Exception, and because that avoids a new import for no practical gain.

Skipping an entry cannot leave a half-built Medal in the list. In all three loops the add to the singleton is the last statement of the body, after every setter. An exception anywhere earlier means nothing was added for that entry. That is the property that makes a plain skip safe, and I state it in the catch comment so that nobody later moves the add upward without thinking.

I considered making accessToken and name optional in the others loop and defaulting them to empty strings like every other field. I prefer not to. The others grid's click handler sends name as its own extra to the picture screen, and the code clearly treats these two fields as part of what an others medal must have. Quietly inventing an empty name changes what that screen receives. Skipping the entry keeps the existing requirement and only stops it from taking everything else down with it. The comment above those two reads needs rewriting, because its claim that the whole parse ends becomes false.

I also considered parsing each array into a temporary list and swapping it into the singleton only when the whole array succeeds. That would fix the inconsistent-adapter problem, but one bad entry would still cost the entire category. Per-entry skipping fixes the inconsistency too: the loop now always runs to completion, so the build message is always sent for an array that parsed as an array. It also keeps every good medal.

I keep a per-array counter and log it once after the loop, only when it is non-zero, using the same Log.e style the handler already uses. Each skipped entry also prints its stack trace, matching the file's existing error handling. The counter declarations go just before each for loop and stay local to that array block.

The final catch still has work to do, so its comment must change. It now covers failures outside the entries: a reply that is not JSON, a missing code or message, a data field that is not an object, or an array value that cannot be parsed as a JSONArray. All of these throw before that array's clear runs. So the list and its grid keep the previous contents rather than being left half filled. Arrays later in the reply are still not read in that case. I say so plainly instead of overstating what changes. Nothing about the request, the messages 2 to 4, the adapters or the ordering of the queued messages changes.

Some edges need checking. An array whose entries all fail still produces a cleared list and a queued build message, so that grid shows empty. That is the honest result, and it matches what an empty array already does. A JSON null element is handled, because getJSONObject throws on it and the entry is skipped. Fields that are present with a JSON null value still come through getString as text, as they do today. That is a separate matter and I leave it alone.

A test should drive handler1's message 1 with a crafted photoResult and then inspect the singletons. It should check that an others entry missing "name" is dropped while its sibling is kept. It should check that a non-object element in the fastest array is dropped while the valid one is kept. It should check that the first-time array is still populated in both of those cases. It should check that a reply whose fastest value is not an array at all leaves FastestMedalList as it was before. Finally, it should check that messages 2, 3 and 4 are still queued in that order when the arrays parse.

@@ -1014,8 +1014,12 @@
 							// empty.
 							OthersMedalList.getInstance().clear();
 
+							// Entries are parsed one at a time. An entry that is not an object
+							// or lacks a required field is skipped, so the rest of this array
+							// and the later arrays are still read.
+							int skippedOthers = 0;
 							for (int i = 0; i < everyMileTypeImagesarr.length(); i++) {
-								if (everyMileTypeImagesarr.length() > 0) {
+								try {
 
 									JSONObject jsonObjects = everyMileTypeImagesarr
 											.getJSONObject(i);
@@ -1084,9 +1088,10 @@
 									}
 
 									// Unlike the other fields, accessToken and name are required
-									// here. getString throws if either is missing, which ends the
-									// whole parse, so the fastest and first-time arrays are not
-									// read either.
+									// here. getString throws if either is missing, and the catch
+									// at the end of this entry drops only this medal; the rest of
+									// the array and the fastest and first-time arrays are still
+									// read.
 									String access_token = jsonObjects
 											.getString("accessToken");
 
@@ -1112,7 +1117,15 @@
 									OthersMedalList.getInstance().add(Medal);
 									
 
+								} catch (Exception entryError) {
+									// Nothing was added for this entry, since add is the last
+									// step; count it and move on to the next one.
+									skippedOthers++;
+									entryError.printStackTrace();
 								}
+							}
+							if (skippedOthers > 0) {
+								Log.e("skipped others medals", "" + skippedOthers);
 							}
 
 							// Queued, not run now: case 2 runs after this message finishes, after
@@ -1131,9 +1144,11 @@
 							// Cleared before refilling, for the same reason as the others list.
 							FastestMedalList.getInstance().clear();
 
+							// A malformed entry is skipped on its own, as in the others loop.
+							int skippedFastest = 0;
 							for (int i = 0; i < fastestMileTypeImagesarr
 									.length(); i++) {
-								if (fastestMileTypeImagesarr.length() > 0) {
+								try {
 
 									JSONObject jsonObjects = fastestMileTypeImagesarr
 											.getJSONObject(i);
@@ -1212,7 +1227,15 @@
 									Medal.setUser_medals_timestamp(user_medals_timestamp);
 									FastestMedalList.getInstance().add(Medal);
 
+								} catch (Exception entryError) {
+									// Nothing was added for this entry, since add is the last
+									// step; count it and move on to the next one.
+									skippedFastest++;
+									entryError.printStackTrace();
 								}
+							}
+							if (skippedFastest > 0) {
+								Log.e("skipped fastest medals", "" + skippedFastest);
 							}
 
 							// Queues case 3 to build the fastest grid after this parse finishes.
@@ -1228,9 +1251,11 @@
 									firstTimeMileTypeImages);
 
 							FirstMedalList.getInstance().clear();
+							// A malformed entry is skipped on its own, as in the others loop.
+							int skippedFirst = 0;
 							for (int i = 0; i < firstTimeMileTypeImagesarr
 									.length(); i++) {
-								if (firstTimeMileTypeImagesarr.length() > 0) {
+								try {
 
 									JSONObject jsonObjects = firstTimeMileTypeImagesarr
 											.getJSONObject(i);
@@ -1311,7 +1336,15 @@
 									Medal.setUser_medals_timestamp(user_medals_timestamp);
 									FirstMedalList.getInstance().add(Medal);
 
+								} catch (Exception entryError) {
+									// Nothing was added for this entry, since add is the last
+									// step; count it and move on to the next one.
+									skippedFirst++;
+									entryError.printStackTrace();
 								}
+							}
+							if (skippedFirst > 0) {
+								Log.e("skipped first medals", "" + skippedFirst);
 							}
 
 							// Queues case 4. Messages run in the order sent: 2, then 3, then 4,
@@ -1322,9 +1355,11 @@
 					}
 
 				} catch (Exception e1) {
-					// A failure partway through an array leaves that list cleared and partly
-					// filled. Its build message is not sent, so the grid keeps its old adapter
-					// until the next successful load.
+					// Bad entries are skipped inside each loop, so this only catches a reply
+					// that is not JSON, a missing code or message, a data field that is not an
+					// object, or an array value that cannot be parsed. Those fail before that
+					// array's list is cleared, so its grid keeps its previous contents; arrays
+					// later in the reply are not read until the next successful load.
 					e1.printStackTrace();
 				}
 				break;
